The dashed card divider looks uneven. Its dash pattern always starts with a full dash on the left, but on the right it stops wherever the width runs out, so the line may end in a stub of a dash or in a gap that makes it look shorter than its inset. We want the divider to begin and end with a whole dash at any width, with dashes and gaps still equal to each other and close to the configured dash size. If the card is too narrow to leave room between the two insets, no divider should be drawn.

The divider runs from `inset` to `size.width - inset`, and its path effect repeats `dashOn` and `dashOff`, both taken directly from `Dimensions.Spacers.dividerDash`, with a phase of 0. The pattern is therefore anchored at the left end only. Nothing relates the dash length to the length of the line, so what happens at the right end depends on the remainder. The inset is meant to be the same on both sides, but the visible ink only respects that on the left.

Suppose the inset is 20 px and the dash is 8 px. At a width of 300 px the line is 260 px long. Sixteen dash and gap pairs cover 256 px, and the last 4 px hold half a dash. At a width of 292 px the line is 252 px long. Fifteen pairs cover 240 px, a full dash reaches 248 px, and the last 4 px fall in a gap, so the line appears to stop 4 px early.

A line that starts and ends with a dash has n dashes and n - 1 gaps, which is 2n - 1 parts of equal length. I can solve that for n using the configured dash, round to a whole number of dashes, and divide the line length by the resulting number of parts. For the 260 px line this gives 16.75, rounded to 17 dashes, so 33 parts of about 7.88 px. For the 252 px line it gives 16.25, rounded to 16 dashes, so 31 parts of about 8.13 px. Both stay very close to 8 px, and both ends are whole dashes.

A phase offset would be a smaller change, because the call already passes `phase`. It could centre the pattern, but it would only share the leftover between the two ends, leaving two stubs instead of one. Keeping the dash fixed and stretching only the gaps would also give whole dashes at both ends, but it breaks the rule, stated in the existing comment, that dashes and gaps have the same size. Scaling both together keeps that rule, and the price is a dash length that varies slightly with the width.

Short lines need some thought. When the line is shorter than two configured dashes, the rounding gives n = 1 and the whole line becomes a single dash, which is sensible because a dash, a gap and another dash would be cramped there. A 20 px line with an 8 px dash gives 1.75, rounded to 2 dashes, so three parts of about 6.67 px instead of today's 8, 8 and 4. The count cannot fall to zero for a positive length, since the value before rounding is at least one half. The calculation does assume that `dividerDash` is positive, which it probably is, since a dashed line makes no sense otherwise.

A length of zero or less has to be handled before the division. Today, with a 20 px inset and a width of 30 px, the line starts at x = 20 and ends at x = 10, so the ends swap sides and a short mark is drawn in the area the inset should keep clear. Returning early in that case draws nothing, which is what the inset implies. The `return` leaves `invoke` itself, and that is fine because the divider is the only thing this branch draws.

The caller that remembers a `CardDrawAction(lineY, lineColor)` needs no change, as nothing new is passed in and the width is read at draw time. The arithmetic is worth keeping in its own small function, separate from the drawing. Tests should pin down that an odd number of parts adds up to the line length at several widths, that a line under two dashes long is one solid dash, and that nothing is drawn when the width is at most twice the inset.

@@ -1,7 +1,7 @@
 /*
  * Acts as a canvas draw callback whose mode is set by the constructor used: given a progress
  * state, it fills the whole area in the colour faded by that state; otherwise it draws a dashed
- * horizontal divider.
+ * horizontal divider, fitted to the width so that it begins and ends with a whole dash.
  */
 package co.fentetia.m3.theme.elements
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import co.fentetia.m3.theme.Dimensions
+import kotlin.math.roundToInt
 
 class CardDrawAction : (DrawScope) -> Unit {
     private val lineY: Float?
@@ -46,20 +47,43 @@
                 // The card corner radius plus the divider inset, in pixels for the current
                 // density, is taken off both ends so the line stays clear of the rounded corners.
                 val inset = (Dimensions.Radius.card + Dimensions.Spacers.dividerInset).toPx()
-                // Equal on and off lengths give dashes and gaps of the same size.
-                val dashOn = Dimensions.Spacers.dividerDash.toPx()
-                val dashOff = Dimensions.Spacers.dividerDash.toPx()
+                val length = size.width - 2f * inset
+                // When the insets take up the whole width there is no room left for a line, and
+                // its ends would swap sides.
+                if (length <= 0f) return
+                // Equal on and off lengths give dashes and gaps of the same size. They are fitted
+                // to the line so that it does not stop partway through a dash or in a gap.
+                val dash = fitDash(
+                    length = length,
+                    preferred = Dimensions.Spacers.dividerDash.toPx(),
+                )
                 drawLine(
                     color = color,
                     start = Offset(inset, y),
                     end = Offset(size.width - inset, y),
                     strokeWidth = Dimensions.Spacers.dividerStroke.toPx(),
                     pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(dashOn, dashOff),
+                        intervals = floatArrayOf(dash, dash),
                         phase = 0f,
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Returns the size to use for every dash and gap so that a line of the given [length] begins
+     * and ends with a whole dash.
+     *
+     * A line with n dashes has n - 1 gaps between them, so it is divided into 2n - 1 equal parts.
+     * The number of dashes is chosen to keep each part near the [preferred] size. A line shorter
+     * than two preferred dashes becomes a single dash.
+     */
+    private fun fitDash(length: Float, preferred: Float): Float {
+        // Solves (2n - 1) * preferred = length for n, rounded to a whole number of dashes. For a
+        // positive length the value is at least one half, so there is always at least one dash.
+        val dashes = ((length / preferred + 1f) / 2f).roundToInt()
+        val parts = 2 * dashes - 1
+        return length / parts
+    }
 }
